When a VMware collection has more than one numeric value marked for display, only the last of them is checked against the warning and caution thresholds. An earlier value can be far over its limit while the poll still counts as normal. The alert also always carries the first returned value, whichever value was judged.

Every displayed numeric value should be judged, with the most severe result deciding the status. The alert should carry the value that crossed the threshold and name it in its info text. A poll with no displayed numeric value must still fail, with a readable reason.

The grading step in processQuery walks the three returned values and keeps one of them in gottaValue. Each entry whose display flag is "1" and whose value type is 1 overwrites the previous match, so after the loop only the last match remains. checkWarning and checkCaution then see that single value. If a collection marks two or three numeric values for display, the earlier ones never reach a threshold check.

The alert side has a related gap. buildAlertObject does not know which value was judged. It takes the entry at firstIndex as the alert value and the entry at thirdIndex as the display text, purely by position. The info text comes from the decision reason, which is the empty string for anything other than a failure. So a warning can be raised because of one value while the alert carries another, and nothing in the record says which value was responsible.

An example makes this concrete. Suppose the entries are cpu=95, mem=40 and disk=30, all flagged "1" with type 1, and suppose the warning check holds for 95 while neither check holds for 40 or 30. Today gottaValue ends as disk, both checks are false, and the status stays OK although cpu is over the limit. With every displayed value judged, cpu trips the warning check, the status is WARNING and alertType becomes "2". The alert then carries "95" as both value and display text, with "cpu=95" as its info.

A second example shows the mismatch on its own. Take cpu=40, mem=70 and disk=95, where 70 meets only the caution check and 95 meets the warning check. The present code does reach WARNING, because disk happens to be last, but the alert value is "40", the first entry. Afterwards the status is still WARNING, and the alert value is "95" with the info "disk=95". mem does not pull the result down to caution, because a warning anywhere takes precedence.

For the judging I want two passes: warning over all the values first, then caution over all of them, each returning at the first hit. A single pass that remembers the worst status so far would reach the same status, but it would go on calling the checks after the deciding one. The alert also reads alertCondVal, and the inherited checks probably set it as they run. Stopping at the deciding check keeps that field aligned with the value being reported. For a single displayed value the order of calls is exactly today's: warning, then caution only if warning is false.

If several values trip the same level, the first in list order is reported. I considered listing all of them in the info text, but that means running further checks after the result is known, which brings back the alertCondVal concern. One clearly named value is enough to start an investigation, and the rule is simple to state and to test.

The deciding value has to travel from processQuery to buildAlertObject. ActionRecord already carries the complete value list, and I do not want to replace that, since the list is what later steps expect to find there. A field beside the existing settings, trippedValue, follows the way alertType is already shared between the two methods. Like alertType, it reflects the most recent query, so with several attempts it matches the alerted record only if the selected record is the last one. That is probably what getLastActionValue returns, but it is worth confirming.

A field like this must not go stale. If one poll trips on cpu and the next is normal or fails, the later alert must not still name cpu. So processQuery clears trippedValue before it enters the try block, which covers normal results, failed responses and exceptions alike. gradeValues assigns it only immediately before returning WARNING or CAUTION, so a check that throws halfway through leaves it null.

The empty case needs care. When no entry matches today, gottaValue is null and the call on it throws; the catch turns that into a FAIL record. Looping over an empty list would instead fall through to OK, which would hide a misconfigured collection. I therefore throw an IllegalStateException with a message that includes the collect id. It goes through the same catch, so the record is still FAIL with a null value, but the decision reason now says what is wrong instead of repeating whatever the null dereference produces.

The display text is the least obvious part. With a single displayed number, the third entry is the formatted text for the reading, so replacing it would lose the unit or formatting. For example, with cpu=95, a unit entry and a formatted entry "95 %", where only cpu is flagged and numeric, the alert value "95" and display text "95 %" stay as they are and only the info becomes "cpu=95". Once two or more numbers are displayed, the third entry can describe at most one of them and may itself be another reading. In that case I use the tripped value's own text.

When nothing has tripped, the alert keeps the first and third entries and the decision reason exactly as now, so a recovery alert built from a normal poll looks the same. A failed query also keeps its error message as the info text. The replacement sits inside the existing list-size condition, so a record without values still leaves both strings empty. I keep secondIndex and its lookup, because the index fields are protected and a subclass may read them.

Some existing setups will notice the difference. A collection with several displayed numbers may now warn where it was silent, which is the purpose. A collection whose only displayed number is not the first entry will see that number as the alert value instead of the first entry. An earlier displayed entry with unparsable text was never checked before, but now it reaches the checks; if they throw on it, the poll becomes a FAIL through the same catch. MonitorCollector constructs this action with just a configuration, and that call is unaffected.

The selection rule is needed in two places, once for judging and once to decide whether the third entry can be trusted as formatted text. I put it in one helper, findDisplayNumericValues, so the two cannot drift apart. gradeValues declares Exception, because the checks are inherited and I would rather not assume they throw only unchecked types; its only caller already sits inside the catch for Exception. The comments describing a single selected value, and the claim that only the first and third entries reach the alert, have to be corrected as well.

Tests should pin down the order of severity and the reported value together: a first entry that trips while later ones do not, a caution ahead of a warning, and two warnings where the first is reported. A single displayed number should keep its formatted text. A poll with no matching entry should give FAIL with the new reason. Finally, a tripping poll followed by a normal one on the same instance should show that the second alert has an empty info text and the positional values again.

@@ -1,11 +1,11 @@
 /*
- * Polls a VMware target through the plugin module registered as "VM01", grades the returned value
- * against warning and caution thresholds, and sends the outcome to logging and alerting.
- * processQueriesByPattern runs processQuery retryCount times and appends each ActionRecord to the
- * inherited retryValueList. processQuery loads the module parameters, calls executePlugin, and
- * sets the record status and the shared alertType field. processLogging turns the records into a
- * MonitorResult event. The two alerting methods build the same AlertRecord and message map, then
- * hand them to the base class's common alert processing.
+ * Polls a VMware target through the plugin module registered as "VM01", grades every displayed
+ * numeric value against warning and caution thresholds, and sends the outcome to logging and
+ * alerting. processQueriesByPattern runs processQuery retryCount times and appends each
+ * ActionRecord to the inherited retryValueList. processQuery loads the module parameters, calls
+ * executePlugin, and sets the record status and the shared alertType and trippedValue fields.
+ * processLogging turns the records into a MonitorResult event. The two alerting methods build the
+ * same AlertRecord and message map, then hand them to the base class's common alert processing.
  */
 package com.selnolia.lsc.monitor.collection.support.action.vmware;
 
@@ -62,6 +62,12 @@
 	protected final int firstIndex = 0;
 	protected final int secondIndex = 1;
 	protected final int thirdIndex = 2;
+	/**
+	 * しきい値を超過した値(直近の調査分)
+	 * The value that decided a WARNING or CAUTION in the most recent processQuery. It is null when
+	 * that query ended as OK or FAIL.
+	 */
+	private ModValueObject trippedValue = null;
 
 	/**
 	 * 受け取った設定情報からインスタンスを生成します
@@ -167,6 +173,9 @@
 	@Override
 	protected ActionRecord processQuery() {
 
+		// 前回の調査で超過した値を引き継がないようにクリア
+		trippedValue = null;
+
 		// Any exception in the steps below, including a missing collection or failed plugin call,
 		// becomes a FAIL record carrying the exception message.
 		try {
@@ -187,30 +196,25 @@
 			PluginResult response = executePlugin(targetIp, pollingConfig, monitorModParam);
 			ModPluginResponseObject result = response.getResponse();
 			List<ModValueObject> valueList = result.getValues();
-					// The status stays OK when the selected value trips neither threshold check.
+					// The status stays OK when none of the graded values trips a threshold check.
 					MonitorStatus status = MonitorStatus.OK;  // とりあえずステータスは正常固定で作っておく
 			// Grading happens only for a successful response with exactly three values. Any other
 			// response is treated as FAIL with alertType "2".
 			if (response.isSuccess() && valueList != null && valueList.size() == 3) {
-				ModValueObject gottaValue = null;
-				// スケジュール設定画面でのDisplay設定値をもとに、目的の実数値を決める
-				for (ModValueObject val : valueList) {
-					// The last entry that has display flag "1" and value type 1 wins, because a
-					// later match overwrites an earlier one.
-					if (val.getDisplayUsed().equals("1") && val.getValueType() == 1) {
-						gottaValue = val;
-					}
+				// スケジュール設定画面でのDisplay設定値をもとに、判定対象の実数値をすべて集める
+				List<ModValueObject> targetValues = findDisplayNumericValues(valueList);
+				if (targetValues.isEmpty()) {
+					// 判定対象がない場合は正常扱いにせず、失敗とする
+					throw new IllegalStateException("collect_id=" + pollingConfig.getCollectId()
+							+ " has no displayed numeric value to grade");
 				}
-				// 単位付き実数値を見つけたら、状態判定。
-
-				if (checkWarning(gottaValue.getValue())) {
-					// Warning is tested before caution, so a value that meets both becomes WARNING
-					// with alertType "2". Caution alone gives "1". alertType is a field, and
-					// buildAlertObject reads it later.
-					status = MonitorStatus.WARNING;
+				// 実数値を見つけたら、状態判定。
+				status = gradeValues(targetValues);
+				// alertType is a field, and buildAlertObject reads it later. It is left alone when
+				// the status is OK.
+				if (status == MonitorStatus.WARNING) {
 					alertType = "2";	// warning警報
-				} else if (checkCaution(gottaValue.getValue())) {
-					status = MonitorStatus.CAUTION;
+				} else if (status == MonitorStatus.CAUTION) {
 					alertType = "1";	// caution警報とりあえず
 				}
 			}
@@ -244,6 +248,48 @@
 			value.markMonitorEndNow();
 			return value;
 		}
+	}
+
+	/**
+	 * 判定対象となる値(表示対象かつ実数値)を、取得順のまま抽出します。
+	 * An entry qualifies when it has display flag "1" and value type 1.
+	 * @param valueList プラグインの取得値
+	 * @return 判定対象の値。該当がない場合は空リスト
+	 */
+	private List<ModValueObject> findDisplayNumericValues(List<ModValueObject> valueList) {
+		List<ModValueObject> targetValues = Lists.newArrayList();
+		for (ModValueObject val : valueList) {
+			if (val.getDisplayUsed().equals("1") && val.getValueType() == 1) {
+				targetValues.add(val);
+			}
+		}
+		return targetValues;
+	}
+
+	/**
+	 * 判定対象の値をすべて判定し、最も重いステータスを返します。
+	 * しきい値を超過した値は trippedValue に保持します。
+	 * @param targetValues 判定対象の値
+	 * @return WARNING、CAUTION、またはOK
+	 * @throws Exception
+	 */
+	private MonitorStatus gradeValues(List<ModValueObject> targetValues) throws Exception {
+		// Warning is tested on every value before caution is tested on any, so a caution on an
+		// earlier value cannot hide a warning on a later one. Each pass stops at its first hit,
+		// which makes the deciding check the last one that runs.
+		for (ModValueObject target : targetValues) {
+			if (checkWarning(target.getValue())) {
+				trippedValue = target;
+				return MonitorStatus.WARNING;
+			}
+		}
+		for (ModValueObject target : targetValues) {
+			if (checkCaution(target.getValue())) {
+				trippedValue = target;
+				return MonitorStatus.CAUTION;
+			}
+		}
+		return MonitorStatus.OK;
 	}
 
 	/**
@@ -427,15 +473,26 @@
 		List<ModValueObject> list = (List<ModValueObject>)actionStatus.getAction().getValue();
 		String resultValueString = "";
 		String formattedValueString = "";
+		String alertInfo = actionStatus.getAction().getDecisionReason();
 		// 3件目まで参照するため、件数が足りない場合は空文字のままとする
 		if ( list != null && list.size() > thirdIndex ) {
-			// The second entry is fetched but not used. Only the first (raw) and third (formatted)
-			// values reach the alert.
+			// The second entry is fetched by position but not used. The first (raw) and third
+			// (formatted) values reach the alert unless a tripped value replaces them below.
 			ModValueObject resultValue = list.get(firstIndex);
 			ModValueObject unitValue = list.get(secondIndex);
 			ModValueObject formattedValue = list.get(thirdIndex);
 			resultValueString = resultValue.getValue();
 			formattedValueString = formattedValue.getValue();
+			// しきい値を超過した場合は、実際に超過した値をアラートに載せる
+			if (trippedValue != null) {
+				resultValueString = trippedValue.getValue();
+				// With several displayed numbers, the third entry may belong to another one, so
+				// the tripped value's own text is shown instead.
+				if (findDisplayNumericValues(list).size() > 1) {
+					formattedValueString = trippedValue.getValue();
+				}
+				alertInfo = trippedValue.getName() + "=" + trippedValue.getValue();
+			}
 		}
 		// The alert date comes from the record's creation time. alertType is whatever the most
 		// recent processQuery assigned.
@@ -447,7 +504,7 @@
 		alertObject.setAlertType(this.alertType);
 		alertObject.setAlertValue(resultValueString);  //スケジュール画面設定による実数値
 		alertObject.setAlertValueForDisplay(formattedValueString);	// スケジュール画面による表示値
-		alertObject.setAlertInfo(actionStatus.getAction().getDecisionReason());  //これは判定結果のエラーメッセージを出す意味で入れたので、表示値formattedValueStringとは違う
+		alertObject.setAlertInfo(alertInfo);  //超過時は「名前=値」、それ以外は判定結果のエラーメッセージ。表示値formattedValueStringとは違う
 		alertObject.setAnalysisValue(String.valueOf(this.alertCondVal));
 		alertObject.setAlertFlg(0);  // とりあえず0固定
 		alertObject.setLog("log"); // とりあえず「log」
